The closed-orders list only tries to load once, when its view is created. If the device is offline at that moment, the user gets a toast and a permanently empty list, with no way to try again short of leaving the screen. When the view is recreated, the request reuses whatever paging offset and order lists are left from before, instead of starting from the first page. The screen should always start a fresh load from the first page. It should let the user retry from the empty state after a connectivity failure. The hosting screen should also be able to ask it to reload its orders, through a public `reloadOrders()` method.

Today onCreateView does all the loading inline. It inflates the layout, sets up the recycler view and looks up the refresh layout. It then fetches the empty TextView into a local variable that is never used. If AppUtils.isNetworkAvailable says yes, it builds an OrderRequestModel with setOffset(pageOffset), setLimit(10) and the stored RUID preference as status, and calls requestClosedOrders with request code 23. Otherwise it hides the in_page_loader view and shows the "Network Connectivity Issue" toast. The class implements View.OnClickListener, but onClick has an empty body, so the fragment does nothing with a click sent to onClick.

That leaves two real gaps. The first is the offline path. It hides the loader and shows a toast, and that is the end of it. The lists stay null, no scroll listener is attached, and nothing on screen offers a way back. The empty view is found and then dropped. If the device comes back online a second later, the user still looks at an empty list until the fragment is torn down and rebuilt.

The second gap is what "the first request" means. pageOffset is a field, and its doc says it is 0 for the first request and that the scroll listener sets it to the number of orders already held. closedOrders, orderPointers and totalItems are fields as well. A fragment inside a tab adapter can have its view destroyed and recreated while the instance survives. In that case onCreateView runs again with pageOffset still at whatever the last scroll set. Say the user has scrolled far enough that the listener asked for offset 20. The recreated view then asks for offset 20, not 0, and closedOrders and orderPointers still hold the old rows. totalItems, which the callback grows, keeps growing from its old value. The "first page" is then not a first page at all.

The fix is to give the fragment one way to request the first page and to use it from every entry point. I am adding loadFirstPage. When online, it detaches the scroll listener, sets closedOrders and orderPointers back to null, and zeroes totalItems and pageOffset. It then builds the request the same way as before and sends it through requestClosedOrders with the same URL and request code 23. Because the lists are null again, the callback probably handles the response the same way it handles the very first page. attachScrollListener is then called from the callback as it is today. I detach with recyclerView.setOnScrollListener(null), which is the same setter attachScrollListener uses. The old listener was built with the old totalItems threshold, and the scroll listener probably reads the order count to set pageOffset. A scroll during the reload would otherwise ask for a page counted from cleared or stale lists.

onCreateView keeps its order of work. It sets up the recycler view, assigns the refresh layout before any request goes out, and sends the request before creating the ClosedOrderChangeListener. The inline block is replaced by a call to loadFirstPage. The empty view and the loader become fields so the new method and onClick can reach them. On a brand-new fragment the reset is a no-op. The lists are already null and both counters are already 0, so the request is exactly what is sent today: offset 0, limit 10, the RUID status, code 23.

For the offline case I considered hooking pull-to-refresh, since swipeRefreshLayout is already a field. But nothing in this class shows what that custom layout offers, and the empty view is already part of the layout and already looked up. So the retry lives on the empty view. When offline and nothing has been loaded yet, loadFirstPage saves the view's own text and visibility, shows "Network Connectivity Issue. Tap to retry.", makes it visible and registers the fragment as its click listener. onClick, which is empty today, calls loadFirstPage again when the tapped view is that empty view. The toast and the hidden loader stay exactly as they are now.

Saving and restoring the empty view's text and visibility matters because I do not want the online path to touch it in the normal case. Today a successful first load never changes the empty view. If I unconditionally hid it before each request, I would change its behaviour on every first load. So the retry state is tracked with a flag. Only when the retry message is actually showing does the online branch do three things: put back the saved text and visibility, clear the click listener, and make the loader visible again. The loader has to come back because the offline branch hid it. The callback probably hides it again once the page arrives, as it must on the first load today.

The offline branch only shows the retry message when closedOrders is null. If orders are already on screen and a reload is asked for while offline, the existing rows stay. The lists and the scroll listener are left alone, and the user gets only the toast. Putting a retry message over a populated list would be confusing, and clearing the lists before knowing that a request can go out would throw away good data. I also check that the empty view exists before using it. The layout probably contains android.R.id.empty since the lookup is already there, but the old code never depended on it, and I do not want the offline path to start failing on a layout without it.

The retry flag is reset to false in onCreateView when the views are looked up. The fragment instance can outlive its views, and a flag left from an old view would make the online branch "restore" text onto a fresh view that never showed the retry message.

The host-facing entry point is reloadOrders. It is public so the screen that owns the tabs can ask for a fresh list, for example after it knows orders have changed. It returns early when recyclerView or getActivity() is null, which covers calls made before the view exists. Otherwise it simply calls loadFirstPage, so it gets the same clearing, the same retry behaviour and the same request as a retry tap.

Between sending the request and the response, the adapter still holds the old list objects it was last given. Row callbacks such as onPageSelected, onImageLoaded and onImageFailed check orderPointers for null before indexing, so taps on those rows do nothing during the reload instead of indexing into cleared data. The callback later passes the new lists through updateData as it does today.

Comments need to follow the behaviour. The file header and class doc mention the first-page load, the retry and reloadOrders. The pageOffset doc says it is reset to 0 for every first-page request, and the totalItems doc says the same. The closedOrders doc notes it is null again during a reload. The comment in setupRecyclerView no longer claims both lists are always null, because on a recreated view they hold the old orders until loadFirstPage clears them. attachScrollListener's comment notes that loadFirstPage detaches the listener until the first page is back.

Two examples. First, a first open while offline. Today the loader is hidden, the toast appears and the list stays empty for good. With the new lines, the loader is hidden and the toast appears, and the empty view reads "Network Connectivity Issue. Tap to retry." and is visible. Tapping it once the network is back restores the empty view's original text and visibility, shows the loader and requests offset 0 with limit 10. Second, a recreated view after the scroll listener has set pageOffset to 20. Today the new view requests offset 20 with the old lists still attached. Now it detaches paging, nulls both lists, sets totalItems and pageOffset to 0 and requests offset 0.

A test should pin down several things. A fresh online start sends offset 0, limit 10 and code 23, and leaves the empty view untouched. An offline start shows the retry text and makes the empty view clickable, and a later tap while online sends offset 0 and restores the saved text and visibility. A reload with orders loaded while offline keeps the lists non-null and shows only the toast. A reload online resets pageOffset and totalItems to 0 and nulls both lists before the request. Calling reloadOrders before onCreateView does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's closed orders in a RecyclerView, ten per request. onCreateView sets up the
- * adapter and sends the first request with offset 0. ClosedOrdersCallback fills closedOrders and
+ * adapter and loadFirstPage sends the first request with offset 0, clearing whatever the fragment
+ * held before. Offline, the empty view offers a tap to retry, and reloadOrders lets the host start
+ * over from the first page. ClosedOrdersCallback fills closedOrders and
  * orderPointers, ClosedOrdersScrollListener asks for the next page from the current order count,
  * and ClosedOrderChangeListener applies what the action dialog returns. These helpers read and
  * write the package-private fields directly. After each change the lists are handed to the adapter
@@ -38,7 +40,8 @@
 
 /**
  * Lists closed orders in pages of 10. Row callbacks look up orderPointers by row position and use
- * its order position as the index into closedOrders.
+ * its order position as the index into closedOrders. The first page can be requested again, from a
+ * retry tap on the empty view or from reloadOrders, and paging then starts over.
  */
 public class ClosedOrdersFragment extends BaseFragment implements View.OnClickListener, OrderItemListener {
 
@@ -49,19 +52,32 @@
     RecyclerView.Adapter orderAdapter;
     private OrderListener orderChangeListener;
     /**
-     * Null until the first page arrives. Index i here is the order position stored in the pointers
-     * for that order.
+     * Null until the first page arrives, and null again while the first page is being reloaded.
+     * Index i here is the order position stored in the pointers for that order.
      */
     ArrayList<OrderModel> closedOrders = null;
     private RecyclerView recyclerView = null;
     SwipeToRefreshLayout swipeRefreshLayout = null;
     /**
+     * The empty view, used to offer a retry when the first page cannot be requested offline.
+     */
+    private TextView emptyTextView = null;
+    private View loaderView = null;
+    /**
+     * True while emptyTextView shows the retry message; its own text and visibility are kept so
+     * they can be put back once a request goes out.
+     */
+    private boolean retryShown = false;
+    private CharSequence defaultEmptyText = null;
+    private int defaultEmptyVisibility = View.GONE;
+    /**
      * Rebuilt for every request, first here and then by the scroll listener.
      */
     OrderRequestModel orderRequest = null;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * 0 for the first request; the scroll listener sets it to the number of orders already held.
+     * Reset to 0 for every first-page request; the scroll listener sets it to the number of orders
+     * already held.
      */
     int pageOffset = 0;
     /**
@@ -71,7 +87,7 @@
     ArrayList<OrderPointingModel> orderPointers = null;
     /**
      * Grown by the callback and lowered on removal; attachScrollListener passes it as the scroll
-     * threshold.
+     * threshold. Reset to 0 with every first-page request.
      */
     int totalItems = 0;
 
@@ -86,8 +102,37 @@
         setupRecyclerView(view);
         // Assigned before the request is sent, since the callback and the scroll listener use it.
         swipeRefreshLayout = (SwipeToRefreshLayout) view.findViewById(R.id.refresh_view);
-        TextView emptyTextView = (TextView) view.findViewById(android.R.id.empty);
+        emptyTextView = (TextView) view.findViewById(android.R.id.empty);
+        loaderView = view.findViewById(R.id.in_page_loader);
+        // A new view starts with its own empty text, so no retry message is showing yet.
+        retryShown = false;
+        loadFirstPage();
+        // Created after the request is sent; only showCancelDialog passes it on.
+        orderChangeListener = new ClosedOrderChangeListener(this);
+        return view;
+    }
+
+    /**
+     * Requests the first page of closed orders with offset 0. Whatever was loaded before is
+     * cleared and paging is detached until ClosedOrdersCallback attaches a fresh scroll listener.
+     * Offline no request is made; if nothing has been loaded yet, the empty view offers a retry.
+     */
+    final void loadFirstPage() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            if (retryShown) {
+                emptyTextView.setText(defaultEmptyText);
+                emptyTextView.setVisibility(defaultEmptyVisibility);
+                emptyTextView.setOnClickListener(null);
+                loaderView.setVisibility(View.VISIBLE);
+                retryShown = false;
+            }
+            // Start paging over, as on the very first load, so a scroll cannot ask for a page
+            // counted from lists that are being replaced.
+            recyclerView.setOnScrollListener(null);
+            closedOrders = null;
+            orderPointers = null;
+            totalItems = 0;
+            pageOffset = 0;
             orderRequest = new OrderRequestModel();
             // The status field gets the stored RUID preference, as in every closed-orders request.
             orderRequest.setOffset(pageOffset);
@@ -95,15 +140,30 @@
             orderRequest.setStatus(AppUtils.getPreferenceString(getActivity(), "SHARED_PREF_RUID"));
             requestClosedOrders(getActivity(), ApiUrls.ordersUrl + "Closed", orderRequest, 23);
         } else {
-            // Offline: no request is made, so the lists stay null and no scroll listener is
-            // attached.
-            view.findViewById(R.id.in_page_loader).setVisibility(View.GONE);
+            // Offline: no request is made, so the lists and the scroll listener stay as they are.
+            loaderView.setVisibility(View.GONE);
+            if (closedOrders == null && emptyTextView != null && !retryShown) {
+                defaultEmptyText = emptyTextView.getText();
+                defaultEmptyVisibility = emptyTextView.getVisibility();
+                emptyTextView.setText("Network Connectivity Issue. Tap to retry.");
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setOnClickListener(this);
+                retryShown = true;
+            }
 
             AppUtils.showToast(getActivity(),"Network Connectivity Issue");
         }
-        // Created after the request is sent; only showCancelDialog passes it on.
-        orderChangeListener = new ClosedOrderChangeListener(this);
-        return view;
+    }
+
+    /**
+     * Drops the orders held so far and loads the closed orders again from the first page, for
+     * example when the host screen knows they have changed. Does nothing before the view exists.
+     */
+    public void reloadOrders() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -118,7 +178,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view only listens while it shows the offline retry message.
+        if (v == emptyTextView) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -157,14 +220,16 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.order_listview);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // On first creation both lists are still null; the callback later passes the real lists
-        // through updateData.
+        // On first creation both lists are still null; on a recreated view they hold the old
+        // orders until loadFirstPage clears them. Either way the callback later passes the real
+        // lists through updateData.
         orderAdapter = new OrderListAdapter(closedOrders, getActivity(), 0, this, orderPointers);
         recyclerView.setAdapter(orderAdapter);
     }
 
     final void attachScrollListener() {
         // A new listener replaces the old one on each call, so paging uses the current totalItems.
+        // loadFirstPage detaches it until the first page of a reload is back.
         recyclerView.setOnScrollListener(new ClosedOrdersScrollListener(this, (LinearLayoutManager) layoutManager, totalItems));
     }
 
